The sort sheet only ever turns buttons on when it opens. If the stored order is missing or is not one of the six known values, it shows whatever was checked the last time. A null order crashes it outright. The mapping between the stored order and the buttons is also written out three times: once for showing and twice for saving, one copy per preference. The sheet should open with exactly one key and one direction checked every time. An unrecognised or absent order should show as name ascending. Saving should keep today's precedence and preference choice.

When the sheet is shown, it reads either the zip order or the general order, depending on fromZip. It then runs three independent if/else chains against the result. Each chain only ever calls setChecked(true), on one key button and one direction button. Nothing is ever set to false. The comment above the chains says so: a value that matches none of the six constants checks nothing, and the buttons keep their earlier state. It also notes that sortOrder must be non-null, because the chains call sortOrder.equals directly.

That leaves two real weaknesses in the showing path. The first is a null order. If PreferenceUtil returns null for either key, the first equals call throws and the sheet never opens. The second is staleness. The same view instances are looked up again on every show, so the checked state from the previous showing survives.

Whether stale state actually produces two checked keys depends on whether the layout groups these radio buttons. That still has to be checked. The OK handler's own comment, "If two key buttons were checked together, name would win", suggests the code already allows for it. Either way, an unknown value leaves the sheet showing a choice that is not the stored one.

The OK handler has the mirror problem. It holds two copies of a six-branch chain that differ only in whether putZipSortOrder or putSortOrder is called. Any change to how buttons map to constants has to be made in three places. Today nothing forces those three places to agree.

I want one definition of the mapping in each direction. The first is a method that takes an order and sets all five buttons explicitly. Each key button is set to whether the order uses that key. ascendingButton is set to whether the order is one of the three ascending constants, and descendingButton to the opposite. Because every button gets a definite true or false, nothing carries over from a previous showing, whatever the layout's grouping.

If the order is null or not one of the six constants, that method substitutes a default before computing anything. I put the default in a private constant set to StaticValue.SORT_NAME_ASC. Name ascending is the first constant the old chains tested, and probably the most natural starting point for a file list. I compare with StaticValue.X.equals(order) rather than order.equals(...), so a null order simply fails every comparison and falls through to the default.

The second method reads the buttons back into a constant. It first checks whether either direction is checked and returns null if neither is. Then it tests name, size and date in that order and picks the ascending or descending constant for whichever key is checked first. If no key is checked, it also returns null. I considered keeping the old chain verbatim, but a single method is enough provided it reproduces the old precedence exactly.

So I checked that it does. Take name checked with both directions checked. The old chain hits "name && ascending" first and writes SORT_NAME_ASC. The new method sees ascending true, name checked, and returns SORT_NAME_ASC. Take name checked with no direction. The old chain fails all six branches, since each needs a direction. The new method returns null at the direction check, and nothing is written. Take name and size both checked with descending. The old result is SORT_NAME_DSC, and the new one is too, because name is tested first.

The choice of preference moves into a pair of small helpers. One reads the zip or general order and the other writes it, both keyed on fromZip. The show path and the OK path then each leave their branch on the flag to a helper instead of branching inline. The javadoc on fromZip, which says the flag picks the order the dialog both reads and writes, stays true. The sortOrder field still receives the raw stored value, so anything that looks at it sees exactly what it saw before. The default applies only to what the buttons display.

One behavioural consequence needs stating. An unknown or null stored value is only displayed as name ascending; it is not written back on show. Cancel and a tap on the dimming frame still just dismiss, leaving the stored value alone. Pressing OK writes whatever is checked, which would be SORT_NAME_ASC if the user changed nothing.

I think that is the right split. Opening a sheet should not silently rewrite a preference, but confirming it should store what the user sees. The listener contract does not change: onSortClick still fires on every OK, written or not, before the sheet starts hiding. The existing comment to that effect stays accurate.

An example: the general order is stored as SORT_SIZE_DSC, and the previous showing had name and ascending checked. Under the present lines, sizeButton and descendingButton are set true and nothing is cleared. If the buttons are ungrouped, name and ascending stay checked as well, and pressing OK straight away writes SORT_NAME_ASC, which is not what was stored. Under the new lines, name, date and ascending are set false and size and descending true, so OK writes SORT_SIZE_DSC back unchanged. Second example: the zip order is null. Today showBottomSortView throws on the first equals. With the change, the sheet opens with name and ascending checked.

Comments need mending in several places. The header mentions checking the matching buttons, and should now also say that unknown values show as name ascending. The comment above the show chains about a non-null requirement and leftover state becomes false, so it is replaced. The comment in the OK handler describing "the chain" is reworded to describe the precedence of the new method, which is unchanged. The Handler posting comment and the layout click comment are untouched, because the expand is still queued after initView hides the sheet.

A test should pin down several things. Every one of the six constants round-trips: apply it, read the buttons back, and get the same constant. Null and an arbitrary string both show name ascending with the other three buttons unchecked. Showing twice with different stored values leaves no button from the first showing checked. The precedence cases above produce the same constant as before. With fromZip true, only putZipSortOrder is called, and with fromZip false only putSortOrder.

@@ -2,9 +2,10 @@
  * Lets the user pick a sort key (name, size or date) and a direction in a bottom sheet, and stores
  * the choice as one of six StaticValue constants. The fromZip flag, fixed at construction, decides
  * whether the general or the zip sort order in PreferenceUtil is read when showing and written on
- * OK. Showing re-runs initView, reads the stored order, checks the matching key and direction
- * buttons and queues the expand. OK writes the order, calls onSortClick and dismisses. Cancel and
- * a tap on the dimming frame only dismiss.
+ * OK. Showing re-runs initView, reads the stored order, sets every key and direction button to
+ * match it (a missing or unknown order is shown as name ascending, without being written) and
+ * queues the expand. OK writes the order, calls onSortClick and dismisses. Cancel and a tap on the
+ * dimming frame only dismiss.
  */
 package com.talvotia.zip.ziparchive.dilaog;
 
@@ -39,6 +40,10 @@
     BottomDialogListener dialogListener;
     String sortOrder;
     PreferenceUtil preferenceUtil;
+    /**
+     * Shown when the stored order is missing or matches none of the six constants.
+     */
+    private static final String DEFAULT_SORT_ORDER = StaticValue.SORT_NAME_ASC;
 
     public SortingDialog(AppCompatActivity activity, BottomDialogListener dialogListener, boolean fromZip) {
         this.activity = activity;
@@ -55,37 +60,12 @@
 
         backgroundFrame.setVisibility(View.VISIBLE);
 
-        if (fromZip)
-            sortOrder = preferenceUtil.getZipSortOrder();
-        else
-            sortOrder = preferenceUtil.getSortOrder();
-
-        // sortOrder must be non-null for equals. Each of the three chains checks at most one pair
-        // of buttons. A stored value that matches none of the six constants checks no buttons, so
-        // they keep whatever state the same view instances had before.
-        if (sortOrder.equals(StaticValue.SORT_NAME_ASC)) {
-            nameButton.setChecked(true);
-            ascendingButton.setChecked(true);
-        } else if (sortOrder.equals(StaticValue.SORT_NAME_DSC)) {
-            nameButton.setChecked(true);
-            descendingButton.setChecked(true);
-        }
-
-        if (sortOrder.equals(StaticValue.SORT_SIZE_ASC)) {
-            sizeButton.setChecked(true);
-            ascendingButton.setChecked(true);
-        } else if (sortOrder.equals(StaticValue.SORT_SIZE_DSC)) {
-            sizeButton.setChecked(true);
-            descendingButton.setChecked(true);
-        }
-
-        if (sortOrder.equals(StaticValue.SORT_DATE_ASC)) {
-            dateButton.setChecked(true);
-            ascendingButton.setChecked(true);
-        } else if (sortOrder.equals(StaticValue.SORT_DATE_DSC)) {
-            dateButton.setChecked(true);
-            descendingButton.setChecked(true);
-        }
+        sortOrder = readStoredSortOrder();
+
+        // Every key and direction button is set explicitly, checked or unchecked, so nothing
+        // carries over from an earlier showing. A stored value that is null or matches none of the
+        // six constants is shown as name ascending; it is only written if the user presses OK.
+        applySortOrder(sortOrder);
 
         // Queued on the calling thread's looper, which must exist, so the expand comes after
         // initView has set the sheet hidden.
@@ -99,6 +79,19 @@
         layout.setOnClickListener(v -> {
 
         });
+    }
+
+    private String readStoredSortOrder() {
+        if (fromZip)
+            return preferenceUtil.getZipSortOrder();
+        return preferenceUtil.getSortOrder();
+    }
+
+    private void storeSortOrder(String order) {
+        if (fromZip)
+            preferenceUtil.putZipSortOrder(order);
+        else
+            preferenceUtil.putSortOrder(order);
     }
 
     private void initView() {
@@ -139,53 +132,12 @@
 
         okButton.setOnClickListener(v -> {
 
-            // The chain tests name before size before date, and ascending before descending within
-            // each key. If two key buttons were checked together, name would win. If no key or no
-            // direction is checked, nothing is written.
-            if (fromZip) {
-                // for name
-
-                if (nameButton.isChecked() && ascendingButton.isChecked())
-                    preferenceUtil.putZipSortOrder(StaticValue.SORT_NAME_ASC);
-                else if (nameButton.isChecked() && descendingButton.isChecked())
-                    preferenceUtil.putZipSortOrder(StaticValue.SORT_NAME_DSC);
-
-                // for size
-
-                else if (sizeButton.isChecked() && ascendingButton.isChecked())
-                    preferenceUtil.putZipSortOrder(StaticValue.SORT_SIZE_ASC);
-                else if (sizeButton.isChecked() && descendingButton.isChecked())
-                    preferenceUtil.putZipSortOrder(StaticValue.SORT_SIZE_DSC);
-
-                // for date
-
-                else if (dateButton.isChecked() && ascendingButton.isChecked())
-                    preferenceUtil.putZipSortOrder(StaticValue.SORT_DATE_ASC);
-                else if (dateButton.isChecked() && descendingButton.isChecked())
-                    preferenceUtil.putZipSortOrder(StaticValue.SORT_DATE_DSC);
-
-            } else {
-                // for name
-
-                if (nameButton.isChecked() && ascendingButton.isChecked())
-                    preferenceUtil.putSortOrder(StaticValue.SORT_NAME_ASC);
-                else if (nameButton.isChecked() && descendingButton.isChecked())
-                    preferenceUtil.putSortOrder(StaticValue.SORT_NAME_DSC);
-
-                // for size
-
-                else if (sizeButton.isChecked() && ascendingButton.isChecked())
-                    preferenceUtil.putSortOrder(StaticValue.SORT_SIZE_ASC);
-                else if (sizeButton.isChecked() && descendingButton.isChecked())
-                    preferenceUtil.putSortOrder(StaticValue.SORT_SIZE_DSC);
-
-                // for date
-
-                else if (dateButton.isChecked() && ascendingButton.isChecked())
-                    preferenceUtil.putSortOrder(StaticValue.SORT_DATE_ASC);
-                else if (dateButton.isChecked() && descendingButton.isChecked())
-                    preferenceUtil.putSortOrder(StaticValue.SORT_DATE_DSC);
-            }
+            // Name wins over size and size over date, and ascending over descending, should more
+            // than one of them be checked. If no key or no direction is checked, nothing is
+            // written.
+            String selectedOrder = selectedSortOrder();
+            if (selectedOrder != null)
+                storeSortOrder(selectedOrder);
 
             // Fires even when nothing was written above, and before the sheet starts hiding.
             if (dialogListener != null)
@@ -205,6 +157,53 @@
     }
 
     /**
+     * Sets all five key and direction buttons to match the given order, falling back to name
+     * ascending when the order is null or none of the six constants.
+     */
+    private void applySortOrder(String order) {
+        if (!isKnownSortOrder(order))
+            order = DEFAULT_SORT_ORDER;
+
+        boolean byName = StaticValue.SORT_NAME_ASC.equals(order) || StaticValue.SORT_NAME_DSC.equals(order);
+        boolean bySize = StaticValue.SORT_SIZE_ASC.equals(order) || StaticValue.SORT_SIZE_DSC.equals(order);
+        boolean byDate = StaticValue.SORT_DATE_ASC.equals(order) || StaticValue.SORT_DATE_DSC.equals(order);
+        boolean ascending = StaticValue.SORT_NAME_ASC.equals(order)
+                || StaticValue.SORT_SIZE_ASC.equals(order)
+                || StaticValue.SORT_DATE_ASC.equals(order);
+
+        nameButton.setChecked(byName);
+        sizeButton.setChecked(bySize);
+        dateButton.setChecked(byDate);
+        ascendingButton.setChecked(ascending);
+        descendingButton.setChecked(!ascending);
+    }
+
+    /**
+     * The order the checked buttons stand for, or null if no key or no direction is checked.
+     * Name is tested before size before date, and ascending before descending.
+     */
+    private String selectedSortOrder() {
+        boolean ascending = ascendingButton.isChecked();
+        boolean descending = descendingButton.isChecked();
+        if (!ascending && !descending)
+            return null;
+
+        if (nameButton.isChecked())
+            return ascending ? StaticValue.SORT_NAME_ASC : StaticValue.SORT_NAME_DSC;
+        if (sizeButton.isChecked())
+            return ascending ? StaticValue.SORT_SIZE_ASC : StaticValue.SORT_SIZE_DSC;
+        if (dateButton.isChecked())
+            return ascending ? StaticValue.SORT_DATE_ASC : StaticValue.SORT_DATE_DSC;
+        return null;
+    }
+
+    private boolean isKnownSortOrder(String order) {
+        return StaticValue.SORT_NAME_ASC.equals(order) || StaticValue.SORT_NAME_DSC.equals(order)
+                || StaticValue.SORT_SIZE_ASC.equals(order) || StaticValue.SORT_SIZE_DSC.equals(order)
+                || StaticValue.SORT_DATE_ASC.equals(order) || StaticValue.SORT_DATE_DSC.equals(order);
+    }
+
+    /**
      * True only once the sheet is fully expanded, not while it is settling.
      */
     public boolean isShowing() {
